The threshold that each sleep interval is measured against when computing adjustedTime is fixed at 30 seconds, and the result does not say how many intervals fell short of it. A screen that needs a stricter or looser threshold cannot get adjusted figures for it. A screen that wants to show "N intervals were too short" has to work that out from the events again.

The threshold should be a choice for callers. The default stays at 30 seconds, so current callers see identical numbers. The statistics should report the threshold that was used and how many intervals were shorter than it. A negative threshold should be rejected.

Today every SleepEvent that passes through addIntervalEvent moves adjustedTime by its duration minus a local constant, riskyInterval, which is hard-wired to 30000L. The comment next to it gives the effect: a duration of 45000 adds 15000, and one of 10000 subtracts 20000. Nothing outside the method can change that constant. The result also keeps no trace of which threshold produced adjustedTime, or of how many intervals pulled it down.

adjustedTime is already consumed as a figure of "unavailable time" by one fragment. So the threshold is really a policy of the screen, not a property of the events. Different screens may reasonably want different policies, and the only way to get another one now is to copy the folding logic elsewhere. That is the gap I want to close, inside the class whose job is exactly this reduction.

The natural entry point is fromEvents. I keep the existing single-argument fromEvents and have it delegate with a new public constant, DEFAULT_RISKY_INTERVAL, equal to 30000L. Callers that pass only a list then get exactly what they get today. Next to it I add fromEvents(events, riskyInterval). The Builder picks the threshold up through a setRiskyInterval setter, in the same chained style as setElapsedTime. The Builder field defaults to DEFAULT_RISKY_INTERVAL, so a Builder used without the setter also behaves as before.

One alternative the code suggests is to keep the constant inside addIntervalEvent and pass a parameter down through addEvents. I prefer a Builder field. addEvents already returns the Builder for chaining, and all the other accumulated state lives in fields. A field also lets build() hand the threshold to the ActivityStats constructor without threading it through two call sites. Another alternative is to make the default a mutable static. That would let one screen silently change another's numbers, so I avoid it.

Ordering matters. The threshold must be in place before addEvents runs, because addIntervalEvent reads it for every interval and the derived values at the end of addEvents depend on the loop. In the new fromEvents I create the Builder and set the threshold before the first SystemClock.elapsedRealtime() read. After that, only builder.addEvents(events) sits between the two clock reads. The existing comment says the reads bracket only addEvents, and with this arrangement that is now literally true. Previously the Builder construction sat inside the bracket as well. The difference is negligible, but the comment no longer needs a caveat.

Validation: a negative threshold makes no sense as a minimum acceptable interval. It would also turn every interval into a positive contribution larger than its own duration. So the two-argument fromEvents throws IllegalArgumentException, with the offending value in the message, before doing any work. Zero is allowed and has a clean meaning. Each interval then contributes its full duration, so adjustedTime ends up equal to foregroundTime, and no interval is counted as short.

For reporting, ActivityStats gains two public final fields. riskyInterval holds the threshold used. riskyIntervalCount holds how many sleep intervals had a duration strictly shorter than it. The count is incremented in addIntervalEvent right after adjustedTime is updated, under the condition e.duration < riskyInterval. An interval exactly as long as the threshold contributes zero to adjustedTime. It does not pull the figure down, so it is deliberately not counted. I say so in the rewritten comment so the boundary is not a surprise. The comment also has to stop saying "minus 30000", because the subtracted amount is now whatever riskyInterval holds. I keep the 45000 and 10000 examples, framed as what happens with the default.

The private constructor grows two parameters at the end, riskyInterval and riskyIntervalCount. build() passes the Builder's values in that order. Because the constructor is private and build() is its only caller, this does not ripple anywhere else. The existing fields keep their names and meanings. The two fragments that read adjustedTime, activeTime and idleTime keep compiling, and they keep receiving the same values, since they go through the unchanged single-argument fromEvents.

Take a concrete example: two sleep intervals with durations 45000 and 10000. Under the present code adjustedTime is 15000 plus minus 20000, that is minus 5000. Through the single-argument fromEvents after the change it is still minus 5000, with riskyInterval 30000 and riskyIntervalCount 1, since only the 10000 interval is shorter than 30000. With fromEvents(events, 20000) the contributions become 25000 and minus 10000, so adjustedTime is 15000 and riskyIntervalCount is still 1. With fromEvents(events, 10000) they become 35000 and 0, so adjustedTime is 35000 and riskyIntervalCount is 0, because 10000 is not strictly shorter than 10000.

Lifecycle records are unaffected. addRecord never touched the threshold, and activeTime, idleTime and pausedTime are computed the same way after the loop. eventCount is still events.size(), covering every event type. Events whose type is neither 3 nor 6 still only count toward eventCount and never toward riskyIntervalCount. The cast behaviour in addEvents is also unchanged: a type-3 event that is not a SleepEvent still throws ClassCastException. I am not touching that here.

An empty list is worth a thought. It adds nothing to adjustedTime, so adjustedTime stays 0 and riskyIntervalCount stays 0 whatever the threshold. The stored riskyInterval still reflects the caller's choice. The odd activeTime that falls out of the MIN and MAX sentinels for an empty list is a separate matter, and I leave it alone.

The duration field of SleepEvent is probably a long, given how it is already summed into foregroundTime and adjustedTime alongside long values. If it were an int, the comparison with the long threshold still widens correctly, so the new condition is safe either way. A very large threshold could in principle make duration minus riskyInterval overflow. The present code already has the same arithmetic with a fixed value, and realistic thresholds in milliseconds are nowhere near that range, so I do not add clamping.

A test should pin down several things. The single-argument fromEvents must give identical adjustedTime to the current code, and must report riskyInterval as 30000. The 45000 and 10000 pair must give the three results above for thresholds 30000, 20000 and 10000, including the strict boundary at 10000. A threshold of zero must make adjustedTime equal foregroundTime with a count of zero. A negative threshold must throw IllegalArgumentException. Finally, mixing in lifecycle records, including a state-4 record, must leave activeTime, idleTime and pausedTime the same regardless of the threshold chosen.

@@ -18,9 +18,23 @@
 	public final long elapsedTime;
 	public final int eventCount;
 	public final long pausedTime;
+	/**
+	 * Threshold in milliseconds that each sleep interval was measured against for adjustedTime.
+	 */
+	public final long riskyInterval;
+	/**
+	 * Number of sleep intervals whose duration was strictly shorter than riskyInterval.
+	 */
+	public final int riskyIntervalCount;
+
+	/**
+	 * Threshold used by {@link #fromEvents(List)} when the caller does not choose one.
+	 */
+	public static final long DEFAULT_RISKY_INTERVAL = 30000L;
 
 	private ActivityStats(long activeTime, long foregroundTime, long adjustedTime, long idleTime,
-						  long elapsedTime, int eventCount, long pausedTime) {
+						  long elapsedTime, int eventCount, long pausedTime,
+						  long riskyInterval, int riskyIntervalCount) {
 		this.activeTime = activeTime;
 		this.foregroundTime = foregroundTime;
 		this.adjustedTime = adjustedTime;
@@ -28,14 +42,34 @@
 		this.elapsedTime = elapsedTime;
 		this.eventCount = eventCount;
 		this.pausedTime = pausedTime;
+		this.riskyInterval = riskyInterval;
+		this.riskyIntervalCount = riskyIntervalCount;
 	}
 
 	public static ActivityStats fromEvents(List<StatisticsEvent> events) {
+		return fromEvents(events, DEFAULT_RISKY_INTERVAL);
+	}
+
+	/**
+	 * Same as {@link #fromEvents(List)}, but every sleep interval is measured against
+	 * riskyInterval instead of DEFAULT_RISKY_INTERVAL when computing adjustedTime and
+	 * riskyIntervalCount.
+	 *
+	 * @param events - Events to reduce
+	 * @param riskyInterval - Threshold in milliseconds, must not be negative
+	 */
+	public static ActivityStats fromEvents(List<StatisticsEvent> events, long riskyInterval) {
+		if (riskyInterval < 0) {
+			throw new IllegalArgumentException("riskyInterval must not be negative: " + riskyInterval);
+		}
+
+		Builder builder = new Builder().setRiskyInterval(riskyInterval);
+
 		// The two clock reads bracket only addEvents, so elapsedTime is how long this call took to
 		// process the events, not a span taken from them.
 		final long startTime = SystemClock.elapsedRealtime();
 
-		Builder builder = new Builder().addEvents(events);
+		builder.addEvents(events);
 
 		final long endTime = SystemClock.elapsedRealtime();
 
@@ -57,6 +91,8 @@
 		private long pausedTime;
 		private int eventCount;
 		private long foregroundTime = 0;
+		private long riskyInterval = DEFAULT_RISKY_INTERVAL;
+		private int riskyIntervalCount;
 
 		private Builder() {
 			lastTime = -1;
@@ -119,22 +155,37 @@
 
 			foregroundTime += e.duration;
 
-			final long riskyInterval = 30000L;
-			// Each interval shifts adjustedTime by its duration minus 30000, so a duration of
-			// 45000 adds 15000 and one of 10000 subtracts 20000.
+			// Each interval shifts adjustedTime by its duration minus riskyInterval, so with the
+			// default of 30000 a duration of 45000 adds 15000 and one of 10000 subtracts 20000.
+			// Intervals strictly shorter than riskyInterval are also counted; one exactly as long
+			// adds nothing and is not counted.
 			adjustedTime += e.duration - riskyInterval;
+			if (e.duration < riskyInterval) {
+				riskyIntervalCount++;
+			}
 
 			lastTime = e.endTime;
 		}
 
 		public ActivityStats build() {
 			return new ActivityStats(activeTime, foregroundTime, adjustedTime, idleTime,
-					elapsedTime, eventCount, pausedTime);
+					elapsedTime, eventCount, pausedTime, riskyInterval, riskyIntervalCount);
 		}
 
 		public Builder setElapsedTime(long elapsedTime) {
 			this.elapsedTime = elapsedTime;
 			return this;
 		}
+
+		/**
+		 * Must be called before addEvents, since every interval reads the threshold as it is
+		 * folded in.
+		 *
+		 * @param riskyInterval - Threshold in milliseconds for adjustedTime
+		 */
+		public Builder setRiskyInterval(long riskyInterval) {
+			this.riskyInterval = riskyInterval;
+			return this;
+		}
 	}
 }
